The chart that compares normalized stack rate against stack size for two date ranges shows only two clouds of outline markers. Deciding whether the rate-versus-size relationship changed between the ranges means judging two scatters by eye. That is unreliable when the points overlap or one range is sparse.

Each range should get a straight least-squares trend line across the span of its stack sizes. The line should be drawn in the same colour as that range's markers, and its slope should appear in the legend. A range with too few usable points, or points that all share one stack size, should get no line and should not break the chart.

Today createMyChart builds one NormalizedRateSizeDataset per date range and merges them through CombinedDataset. It plots the result with a single StandardXYItemRenderer in SHAPES mode, and setShapesFilled(Boolean.FALSE) makes the markers outlines. Nothing summarises either range. The colours come from whatever the plot's default palette hands out, so the chart carries no explicit link between a range and its colour.

The purpose of the frame is comparison, and the quantity people compare is the trend: how much the normalized rate changes per mA of stack size. Two overlapping scatters are poor at showing that. An ordinary least-squares line per range, with its slope printed in the legend, turns the comparison into two numbers and two visible lines. That is the missing piece, and it belongs in this file because the file is the one that puts the two ranges together.

JFreeChart offers two ways to draw the lines. One is to append more series to the combined dataset and switch the renderer to shapes-and-lines. That would connect every scatter point in item order, which is meaningless for this data. The other is to give the XYPlot a second dataset at index 1, with its own renderer in LINES mode. I take the second. The scatter keeps exactly its current renderer, and the fit lines get their own paint and stroke without disturbing the markers. Both datasets map to the same two NumberAxis instances, so they share the scale anchored at zero that the axis comment describes.

I also considered the library's regression helper. It throws when a series has fewer than two items, and it does not skip missing values or guard against every x being equal. I prefer a small private fitLine that sums x, y, x² and xy over the usable points. It skips any point whose x or y is NaN or infinite, tracks the smallest and largest x, and returns intercept, slope, minimum x and maximum x, or null when no line can be fitted. The null cases are fewer than two usable points, all points at one stack size, or a zero denominator n·Σx² − (Σx)².

The lines need to be readable against their markers. I add a RANGE_PAINTS array (blue, then red) and set it explicitly on both renderers. In the scatter renderer I walk the datasets in the same order they were handed to CombinedDataset and assign each series the paint of its range. This assumes CombinedDataset numbers series by appending each dataset's series in turn, which is probably how it behaves. In the fit renderer the paint is set when each fit series is added, by the index it gets in the XYSeriesCollection. That index can differ from the scatter index when a range is skipped for lack of data, so it must not be derived from d and s directly. The lines use a dashed BasicStroke held in FIT_STROKE, so a fit line never looks like a data trace.

This changes what a viewer sees even without fits. The markers now use a fixed blue and red instead of the plot's default supplier order. That is intended: the whole point is that a range's colour means something and stays the same across redraws.

Each fit series is named "Fit " plus the range number, the series key of the underlying dataset, and the slope formatted with a DecimalFormat of "0.000". The range number keeps keys unique even when both date ranges are identical and so produce equal series keys. Newer XYSeriesCollection versions reject duplicate keys. The legend therefore grows from one entry per range to up to two. The comment in createMyChart that says the series names give the legend one entry per range has to be corrected, and so does the header comment that describes the chart as shape markers only.

Each line is drawn from (minX, intercept + slope·minX) to (maxX, intercept + slope·maxX), so it spans exactly the stack sizes the range covered. Extending it to the axis edges would imply data that was never measured. The line's y at minX can fall below the lowest point, for example when the intercept is negative. Since the range axis already auto-ranges to include zero and both datasets feed the axis range, the line stays within view either way.

Take a range whose dataset yields (10, 2), (20, 4) and (30, 6). Today those are three blue or red outline markers and nothing more. Under the new code n is 3, Σx is 60, Σy is 12, Σx² is 1400 and Σxy is 280. The denominator is 3·1400 − 3600 = 600 and the slope is (840 − 720)/600 = 0.2. The intercept is (12 − 0.2·60)/3 = 0. A dashed line in the same paint runs from (10, 2) to (30, 6), and the legend shows "Fit 1: <range key> (slope 0.200)".

Now take a second range holding one point at (15, 3), or several points all at a stack size of 20. Today they plot as markers. Under the new code fitLine returns null, because n < 2 in the first case and maxX <= minX in the second. No fit series is added and the legend shows only that range's marker entry. If neither range can be fitted, the collection at index 1 is simply empty, which XYPlot handles without drawing anything.

updateChart rebuilds the chart through createMyChart and hands it to the existing panel. It picks up the fit lines with no change of its own, as does the constructor. The constructor signature stays as it is, so PlotsAppFramework still creates the frame with a title and four dates and gets the same window, now with trend lines.

The imports grow by BasicStroke, DecimalFormat, XYSeries and XYSeriesCollection, all from the standard library or the JFreeChart packages already in use. The DecimalFormat is created inside addFitLines rather than kept static, because DecimalFormat is not thread-safe and the cost of creating one per chart is nothing next to the archive reads.

A test should pin down fitLine on its own. The three collinear points above must give slope 0.2, intercept 0, minimum 10 and maximum 30. A single point must give null, as must equal x values. A series containing one NaN y among otherwise collinear points must give the same line as without it. At chart level a test should check that plot.getDataset(1) holds one series per fittable range, each with exactly two items at the range's extreme x values. It should also check that each fit series' paint equals the paint of the matching scatter series.

@@ -1,7 +1,9 @@
 /*
  * Plots normalized stack rate against stack size for two date ranges on one chart. createMyChart
  * builds a NormalizedRateSizeDataset for each range, merges the two with CombinedDataset, and
- * draws them as unfilled shape markers on number axes. The constructor wraps the chart in a
+ * draws them as unfilled shape markers on number axes, each range in a fixed paint. A dashed
+ * least-squares line in the same paint is overlaid for every range that has enough points to
+ * fit, and its slope is shown in the legend. The constructor wraps the chart in a
  * ChartPanel. updateChart puts a new chart into that same panel, so it needs the constructor to
  * have run first.
  */
@@ -9,9 +11,11 @@
 
 import gov.velvetro.controls.framework.JSimpleControlsFrame;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 import org.jfree.chart.ChartPanel;
@@ -25,10 +29,22 @@
 import org.jfree.data.general.CombinedDataset;
 import org.jfree.data.general.SeriesDataset;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 public class NormalizedRateVsSizeCompare extends JSimpleControlsFrame {
 
 	private static final long serialVersionUID = 1L;
+
+  // Paint for each date range, used by both its markers and its fit line so the two can be
+  // matched in the chart and the legend.
+  private static final Color[] RANGE_PAINTS = { Color.blue, Color.red };
+
+  // Dashed stroke for the fit lines, so they are never mistaken for a data trace.
+  private static final BasicStroke FIT_STROKE =
+     new BasicStroke( 1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                      new float[] { 6.0f, 4.0f }, 0.0f );
+
 protected ChartPanel panel;
 
   //Update chart data from database and redraw
@@ -72,7 +88,8 @@
 
     // Each dataset fetches its own range when constructed, so the archive is read once per range
     // each time a chart is built. Each dataset's single series is named by its date range, which
-    // gives the legend one entry per range.
+    // gives the legend one marker entry per range; each fitted range adds one more entry for its
+    // fit line.
     data[0] = new NormalizedRateSizeDataset( start, stop );
     data[1] = new NormalizedRateSizeDataset( start2, stop2 );
 
@@ -108,8 +125,21 @@
     // Boolean.FALSE turns off shape filling for every series, so all markers are drawn as
     // outlines.
     renderer.setShapesFilled( Boolean.FALSE );
+
+    // Give each range a fixed paint, in the order its series were combined, so its fit line can
+    // be drawn in the same colour.
+    int seriesIndex = 0;
+    for ( int d = 0; d < data.length; d++ ) {
+      for ( int s = 0; s < data[d].getSeriesCount(); s++ ) {
+        renderer.setSeriesPaint( seriesIndex++, RANGE_PAINTS[ d % RANGE_PAINTS.length ] );
+      }
+    }
+
     plot.setRenderer( renderer );
     plot.setOrientation(PlotOrientation.VERTICAL);
+
+    // Overlay the least-squares trend of each range as a second dataset on the same axes.
+    addFitLines( plot, data );
 
     JFreeChart chart = 
           new JFreeChart( title, 
@@ -124,6 +154,85 @@
     return chart; 
   }
 
+  /**
+   * Adds a least-squares fit line for every series in the given datasets as a second dataset on
+   * the plot. Each line spans the smallest to the largest stack size of its series and is drawn
+   * dashed in the paint of its range. Series with fewer than two usable points, or whose points
+   * all share one stack size, get no line.
+   */
+  private void addFitLines( XYPlot plot, XYDataset[] data ) {
+
+    XYSeriesCollection fits = new XYSeriesCollection();
+
+    StandardXYItemRenderer fitRenderer =
+       new StandardXYItemRenderer(StandardXYItemRenderer.LINES);
+
+    DecimalFormat slopeFormat = new DecimalFormat( "0.000" );
+
+    for ( int d = 0; d < data.length; d++ ) {
+      for ( int s = 0; s < data[d].getSeriesCount(); s++ ) {
+
+        double[] fit = fitLine( data[d], s );
+        if ( fit == null ) {
+          continue;
+        }
+
+        // The range number keeps keys unique even when both ranges carry the same name.
+        XYSeries line = new XYSeries( "Fit " + ( d + 1 ) + ": " + data[d].getSeriesKey( s )
+                                      + " (slope " + slopeFormat.format( fit[1] ) + ")" );
+        line.add( fit[2], fit[0] + fit[1] * fit[2] );
+        line.add( fit[3], fit[0] + fit[1] * fit[3] );
+        fits.addSeries( line );
+
+        // Skipped series leave gaps, so paint by the index the line actually received.
+        int index = fits.getSeriesCount() - 1;
+        fitRenderer.setSeriesPaint( index, RANGE_PAINTS[ d % RANGE_PAINTS.length ] );
+        fitRenderer.setSeriesStroke( index, FIT_STROKE );
+      }
+    }
+
+    plot.setDataset( 1, fits );
+    plot.setRenderer( 1, fitRenderer );
+  }
+
+  /**
+   * Returns { intercept, slope, minimum x, maximum x } of the ordinary least-squares line through
+   * the points of one series, ignoring points with a missing or infinite x or y, or null when no
+   * line can be fitted.
+   */
+  private double[] fitLine( XYDataset dataset, int series ) {
+
+    int n = 0;
+    double sumX = 0.0, sumY = 0.0, sumXX = 0.0, sumXY = 0.0;
+    double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+
+    for ( int i = 0; i < dataset.getItemCount( series ); i++ ) {
+      double x = dataset.getXValue( series, i );
+      double y = dataset.getYValue( series, i );
+      if ( Double.isNaN( x ) || Double.isNaN( y )
+           || Double.isInfinite( x ) || Double.isInfinite( y ) ) {
+        continue;
+      }
+      n++;
+      sumX += x;
+      sumY += y;
+      sumXX += x * x;
+      sumXY += x * y;
+      minX = Math.min( minX, x );
+      maxX = Math.max( maxX, x );
+    }
+
+    double denominator = n * sumXX - sumX * sumX;
+    if ( n < 2 || maxX <= minX || denominator == 0.0 ) {
+      return null;
+    }
+
+    double slope = ( n * sumXY - sumX * sumY ) / denominator;
+    double intercept = ( sumY - slope * sumX ) / n;
+
+    return new double[] { intercept, slope, minX, maxX };
+  }
+
   public ChartPanel getChartPanel() {
     return panel;
   }
